Rebuilding the station list decides the same things more than once. The short or full form is chosen in two separate steps, the departure and arrival items are created even when the full list discards them, and the refresh asks for the items separately in each branch. Make this path simpler to follow. The rows shown, their order and the listener callbacks must stay exactly as they are.

In `buildItems`, `showAll` is tested twice. The first test sits inside the expression for `moreLessBtn` and picks `LESS` or `MORE`. The second chooses between the full list and the short one. The two tests always agree, so a `LESS` button only ever reaches the full list and a `MORE` button only ever reaches the short list, but a reader has to combine both places to see that. `stationFrom` and `stationTo` are also created up front, although only the short form uses them. `refreshAdapter` has a smaller version of the same problem: both of its branches call `buildItems(model)`, once through a local and once inline in the `updateItems` call.

The only thing the two forms really share is whether a button belongs in the list at all. I therefore keep that condition as a boolean, `hasMoreLessBtn`, and let each form create its own button. The full form returns early and the short form follows it, so `showAll` is read once in the function. I considered splitting the function into one builder per form, but both would need the same indices and the same condition, so that would mean more parameters for little gain. In `refreshAdapter` I build the items once, before the branch, and leave the adapter check and the cast alone. Folding those two together would change what happens if the container ever held a different adapter type.

Take six stations with route points 1 and 5. With `showAll` true, the present code creates two station items it never uses, maps all six stations, and inserts `LESS` at 1 + 2 + 1 = 4, which gives seven entries. The new code maps the six stations and inserts `LESS` at the same position 4, again giving seven entries. With `showAll` false, both versions give station 1, `MORE` and station 5.

The edge cases depend on the condition and on dropping nulls, and both survive. If the arrival index is 9 with those six stations, the short form contains only the departure station, because `getOrNull` returns null and no button is allowed. With exactly two stations there is no button in either form. `listOfNotNull` does the null filtering that `mapNotNullTo` does today, and the result is still collected into a new `ArrayList`, so the return type holds. I assume that constructing a `StationsViewAdapterItem` has no side effects, which is probably so for a row model but worth a quick check.

`onDataChanged` still fires only when an existing adapter is updated, which matters because `TripDetailsFragment` implements that callback. A test should pin down the item sequence for both forms with valid route points, an out-of-range point, equal points and a two-station route. It should also check that the first `setStationsModel` call does not trigger `onDataChanged` and that a second one does.

@@ -72,10 +72,11 @@
             return
         }
 
+        val items = buildItems(model)
+
         // The first refresh creates the adapter with the current collapsed, status and showAll
         // values; later refreshes keep the adapter and only swap items.
         if (binding.stationsContainerView.adapter == null) {
-            val items = buildItems(model)
             binding.stationsContainerView.adapter = StationsAdapter(
                 this,
                 items,
@@ -88,7 +89,7 @@
             )
         } else {
             (binding.stationsContainerView.adapter as? StationsAdapter)
-                ?.updateItems(buildItems(model), showAll)
+                ?.updateItems(items, showAll)
             // Only the update path notifies the listener; creating the adapter does not.
             listener?.onDataChanged() // Repaint
         }
@@ -107,38 +108,35 @@
         val indexFrom = model.routePointFrom
         val indexTo = model.routePointTo
 
-        val stationFrom = stations.getOrNull(indexFrom)?.let { StationsViewAdapterItem(it) }
-        val stationTo = stations.getOrNull(indexTo)?.let { StationsViewAdapterItem(it) }
         // The more/less button appears only with more than two stations and two distinct, in-range
         // route points.
-        val moreLessBtn = if (stations.size > 2 &&
+        val hasMoreLessBtn = stations.size > 2 &&
             indexFrom in stations.indices &&
             indexTo in stations.indices &&
             indexFrom != indexTo
-        ) {
-            if (showAll) StationsViewAdapterItem(StationsViewAdapterItemType.LESS) else StationsViewAdapterItem(
-                StationsViewAdapterItemType.MORE
-            )
-        } else null
 
         if (showAll) {
             val mapped = stations.mapTo(ArrayList<StationsViewAdapterItem>()) { StationsViewAdapterItem(it) }
 
-            if (moreLessBtn != null) {
+            if (hasMoreLessBtn) {
                 // The button goes after the midpoint between the route points; from 1 to 5 gives 1
                 // + 2 + 1 = 4, placing it between stations 3 and 4.
-                mapped.add(indexFrom + ((indexTo - indexFrom) / 2) + 1, moreLessBtn)
+                mapped.add(
+                    indexFrom + ((indexTo - indexFrom) / 2) + 1,
+                    StationsViewAdapterItem(StationsViewAdapterItemType.LESS)
+                )
             }
 
             return mapped
-        } else {
-            // Nulls are dropped, so an out-of-range route point removes its station, and the
-            // button is absent whenever either point is out of range.
-            val list = listOf(stationFrom, moreLessBtn, stationTo)
-                .mapNotNullTo(ArrayList<StationsViewAdapterItem>()) { it }
-
-            return list
-        }
+        }
+
+        // Nulls are dropped, so an out-of-range route point removes its station, and the
+        // button is absent whenever either point is out of range.
+        return listOfNotNull(
+            stations.getOrNull(indexFrom)?.let { StationsViewAdapterItem(it) },
+            if (hasMoreLessBtn) StationsViewAdapterItem(StationsViewAdapterItemType.MORE) else null,
+            stations.getOrNull(indexTo)?.let { StationsViewAdapterItem(it) }
+        ).toCollection(ArrayList<StationsViewAdapterItem>())
     }
 
     private fun clearListener() {
